When a filter has no custom summary function, its summary always reads as a range. That is wrong for filters whose API is not min/max: picking two property types reads as "house to condo", and picking three gives an empty text. These filters should be summarised as a comma-separated list of the picked values, in the filter's own order, with no trailing space after a single value. Callers short of room should also be able to limit how many values are named, with the rest given as a count. Range summaries and custom summaries must stay as they are.

The default path in getFormattedSummary looks only at how many values it receives. One value goes to generateDefaultMinMaxSummary as a minimum, two go there as a minimum and a maximum, and any other count falls through to an empty string. Nothing on that path asks what kind of filter this is, so a filter where the user ticks several independent options is described as though it had two ends.

Take a filter whose values are house, condo and land, with no display function and no dollar formatting. Picking land and then house gives "land to house" today, which is simply untrue. Picking all three gives an empty string, so the summary vanishes when the selection is largest. Picking only house gives "house " with the trailing space that the range text leaves for a maximum to follow.

The class already knows the distinction I need. apiIsMinMax answers true for the first five control types and false for the next three, and that is the question here: does this filter carry two bounds or a set of values? Reusing it keeps one definition of the split. I considered guessing from the number of selected values, but two picks from a list and two bounds look identical, so the count can never decide it.

So with no summary function set, getFormattedSummary asks apiIsMinMax first and hands every other filter to a new private generateDefaultListSummary. Min/max filters still reach the same two calls with the same arguments, and still get an empty string for any other count. The branch sits inside the null check on summaryJS, so a filter with its own JavaScript summary never reaches it.

For the list itself I walk getValues and keep the entries that were selected, instead of walking the selection. Selection order probably follows the order of tapping, and a summary that reshuffles for the same set of picks is distracting. With the example above, land then house now gives "house, land", all three give "house, condo, land", and house alone gives "house". A selected value that the filter does not define drops out, which matches how the range summary treats one.

The limit is an optional second parameter, maxListedValues, whose default is Int.MAX_VALUE, so a plain call names everything. With a limit of 2 and all three values picked, the text is "house, condo +1 more". The count covers only known values that were left unnamed, so an undefined value cannot inflate it. I raise limits below 1 to 1, because a summary such as " +3 more" names nothing, and a negative number would otherwise make take throw.

FilterSelection calls getFormattedSummary with the selected values alone, and that call compiles unchanged with the default in place. I also put JvmOverloads on the function so the one-argument form still exists for any Java code that uses it. FilterSelection will get the new text for list filters, which is the purpose of the work. Reading the limit from the filter's JSON would be the other route, but how much room there is belongs to the screen, and it would mean inventing a key the server does not send.

Formatting needs a small rearrangement. getFormattedValues currently formats the entire value list, either by running the display function on each entry or by applying dollar formatting to each. If the list summary used that, it would run JavaScript for options nobody picked, and for picked ones hidden behind the limit. I move the per-value rule into a private formatValue, and both paths use it. The list summary then formats only the values it names.

That move must not alter getFormattedValues, which RangePicker and FilterSelection both rely on. The precedence is the same: the display function first, then dollar formatting, then the raw value. Every value is still mapped in order, so the result lines up with getValues index by index. A dollar filter with 1500 still yields "$1,500", and text that does not parse as a float still throws from toFloat in the same situation.

One difference follows for list filters in particular. A dollar-formatted list containing one malformed entry can now be summarised as long as that entry is not among the named values, since the others are no longer formatted along with it. I think that is the better behaviour, and it comes from formatting less, not from swallowing an error. The "+1 more" wording is fixed English, as is the "to" in the range text, so it adds no new kind of localisation problem, though translating either would take separate work.

The split rests on ordinals, so it is worth checking that every control type answering false really does hold a set of values. A control that picks just one option is fine, because a list of one is only that option's text. I leave a remark next to apiIsMinMax saying that the default summary follows it too, since anyone moving a control type across that line would now change displayed text as well as API arguments. The descriptions of the class and of the range helper get the same clarification.

Tests should pin the three list cases above on a control type where apiIsMinMax is false, including the reversed selection order and the absence of a trailing space. They should cover a limit of 2 over three picks, a limit equal to the number of picks, which must add no count, and a limit of 0 behaving as 1. On the range side, values 100 and 200 with dollar formatting must still give "$100 to $200", and three values must still give an empty string. One more test with a summary function set should confirm that the limit has no influence there.

@@ -5,7 +5,8 @@
  * all come from that map. Optional JavaScript functions set through setupDisplayJSFunctions
  * replace the default display and summary formatting, and their declared input shape decides how
  * values are packed before evaluation. Argument generators return a JSON array of key/value
- * objects, which are converted to typed FilterKeyValue pairs.
+ * objects, which are converted to typed FilterKeyValue pairs. Without a summary function, min/max
+ * filters are summarised as a range and all other filters as a list of their selected values.
  */
 package com.veldavan.dal.network.services.bootstrap.models
 
@@ -104,20 +105,23 @@
       */
 
     fun getFormattedValues(): List<String> {
-        // A display function takes precedence over the formatting type, and each value is
-        // evaluated separately, so the output lines up index by index with getValues.
+        // Each value is formatted separately, so the output lines up index by index with getValues.
+        return this.getValues().map { this.formatValue(it) }
+    }
+
+    /**
+     * A display function takes precedence over the formatting type, and a value with neither is
+     * returned unchanged.
+     */
+    private fun formatValue(value: String): String {
         this.displayableValueJS?.let { displayJS ->
-            return this.getValues().map {
-                JavascriptEvaluator.evaluateValue(displayJS, it)
-            }
+            return JavascriptEvaluator.evaluateValue(displayJS, value)
         }
         if (this.formattingType == FormattingType.Dollar) {
-            // Each value must parse as a float. 1500 becomes $1,500 because US grouping is used.
-            return this.getValues().map {
-                "$" + NumberFormat.getNumberInstance(Locale.US).format(it.toFloat())
-            }
-        }
-        return this.getValues()
+            // The value must parse as a float. 1500 becomes $1,500 because US grouping is used.
+            return "$" + NumberFormat.getNumberInstance(Locale.US).format(value.toFloat())
+        }
+        return value
     }
 
     /**
@@ -157,6 +161,7 @@
     }
 
     /**
+     * Used only for filters with a min/max API, see generateDefaultListSummary for the others.
      * Raw values are matched against getValues and replaced by the formatted entry at the same
      * index. With values [100, 200] shown as [$100, $200], min 100 and max 200 give "$100 to
      * $200", min alone gives "$100 " with a trailing space, and max alone gives "to $200". A value
@@ -186,15 +191,25 @@
         return minStr + maxStr
     }
 
-    fun getFormattedSummary(values: List<String>): String? {
+    /**
+     * A summary function decides the whole text. Without one, min/max filters read as a range and
+     * all other filters as a list of the selected values. maxListedValues limits how many values
+     * that list names, and has no effect on ranges or on summary functions.
+     */
+    @JvmOverloads
+    fun getFormattedSummary(values: List<String>, maxListedValues: Int = Int.MAX_VALUE): String? {
         val summaryJS = this.summaryJS
 
         if (summaryJS == null) {
             // default summaries//
+            if (!this.apiIsMinMax()) {
+                return this.generateDefaultListSummary(values, maxListedValues)
+            }
             when (values.count()) {
                 1 -> return this.generateDefaultMinMaxSummary(values[0], null)
                 2 -> return this.generateDefaultMinMaxSummary(values[0], values[1])
             }
+            // A range has no text for any other number of values.
             return ""
         }
         // custom summaries from JS//
@@ -225,6 +240,21 @@
             JavascriptInput.Unknown -> {}
         }
         return str
+    }
+
+    /**
+     * Selected values are named in getValues order, whatever order they were picked in, and only
+     * the named ones are formatted. With values [house, condo, land], picking land and house gives
+     * "house, land", or "house +1 more" with a limit of 1. Limits below 1 count as 1. A value not
+     * in the list is neither named nor counted.
+     */
+    private fun generateDefaultListSummary(selectedValues: List<String>, maxListedValues: Int): String {
+        val knownValues = this.getValues().filter { it in selectedValues }
+        val listedValues = knownValues.take(maxListedValues.coerceAtLeast(1))
+        val listStr = listedValues.joinToString(", ") { this.formatValue(it) }
+        val hiddenCount = knownValues.size - listedValues.size
+
+        return if (hiddenCount > 0) "$listStr +$hiddenCount more" else listStr
     }
 
     /*
@@ -374,7 +404,8 @@
     }
 
     fun apiIsMinMax(): Boolean {
-        // the first five declared control types use a min/max API
+        // the first five declared control types use a min/max API, and the default summary in
+        // getFormattedSummary follows the same split
         return when (this.controlType.ordinal) {
             0, 1, 2, 3, 4 -> true
             5, 6, 7 -> false
